When a context has no property bag, the friendable header row definition comes from one static slot that ignores which context is asking. The first such context's definition is then served to every later one, although the definition is meant to be context scoped. A context without a bag should only get a definition built for itself, while repeated requests from the same context should still reuse it.

The lookup in getInstance has two sources. With a property bag, the definition is fetched from that bag under the key lock, so its reach follows the bag. Without one, the expression falls through to the static field instance, and nothing in that branch looks at context. Creation runs only when the lookup yields null, so once instance is filled, every later context without a bag receives whatever the first one left there. The definition is built after entering the scope for the current context, so it probably carries that context, and components resolved under it, into rows belonging to another.

Take two contexts A and B, neither with a bag. Today a call for A finds instance null, builds dA and stores it. A call for B then reads instance, gets dA, skips creation and returns a definition made for A. With the owner remembered in instanceContext, the call for B compares A with B, finds them different, leaves definition null, builds dB and stores dB together with B. A second call for B matches and returns dB without building again.

I compare by identity, because the question is whether this very context was in scope when the definition was built. Dropping the static slot altogether would also be correct, but then each request from a context without a bag would build a new definition, losing the reuse that exists now. A map from context to definition would keep several alive at once, but its values probably refer back to their keys, so even weak keys would not let entries go. A single slot with its owner is smaller, and it holds on to only the latest context and definition instead of the first one for good.

The cost is that two contexts without bags taking turns will displace each other: A, B, A builds three times, and the last call returns a different object from the first. Callers that rely on object identity across such turns would notice, which still has to be checked, but getting a definition for the right context matters more. Both fields are written next to each other after creation has succeeded, and inside the lock, so a failure while building leaves the previous pair intact and no reader can see a definition matched with the wrong owner. The branch for contexts with a bag keeps the same fetch and the same store. The comments on the field and on getInstance need to state the narrower sharing rule.

A test should use two distinct contexts without bags and assert that they receive different definitions, then ask again for the second and expect the same object back. It should also cover A, B, A, where the last result must not be B's definition. For a context with a bag, it should check that repeated calls return the stored object, even when a call for a context without a bag happens in between.

@@ -58,10 +58,15 @@
     extends ComponentPartDefinition<FeedProps<GraphQLStory>, E> {
 
   /**
-   * Used only when the scoped context has no property bag; read and written only while holding
-   * lock.
+   * Used only when the scoped context has no property bag, and only for the context recorded in
+   * instanceContext; read and written only while holding lock.
    */
   private static FriendableHeaderComponentPartDefinition instance;
+  /**
+   * The context that instance was built for. Always written together with instance, while holding
+   * lock, so that a definition is never handed to a different context.
+   */
+  private static Context instanceContext;
   /**
    * Besides guarding creation, lock is the key under which the definition is stored in and fetched
    * from a context's property bag.
@@ -152,7 +157,9 @@
   /**
    * Scope bits are set first and restored in the outer finally even when provisioning throws. With
    * no scoped context a ProvisioningException is raised. The lookup and creation both happen
-   * inside the lock, so concurrent callers sharing a bag get one definition. Creation runs with
+   * inside the lock, so concurrent callers sharing a bag get one definition. Without a bag only
+   * the latest context's definition is kept, and it is reused for that same context alone; any
+   * other context gets a new definition that takes its place. Creation runs with
    * the context entered on the injector thread stack and always exits it in the inner finally.
    */
   public static FriendableHeaderComponentPartDefinition getInstance(InjectorLike injector) {
@@ -167,7 +174,14 @@
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag contextScopeAppBag = ContextScope.a(context);
       synchronized (lock) {
-        definition = contextScopeAppBag != null ? (FriendableHeaderComponentPartDefinition) contextScopeAppBag.a(lock) : instance;
+        if (contextScopeAppBag != null) {
+          definition = (FriendableHeaderComponentPartDefinition) contextScopeAppBag.a(lock);
+        } else if (instanceContext == context) {
+          definition = instance;
+        } else {
+          // The static slot is empty or belongs to another context, so build one for this context.
+          definition = null;
+        }
         if (definition == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
           contextScope.a(context, injectorThreadStack);
@@ -180,6 +194,7 @@
             contextScopeAppBag.a(lock, definition);
           } else {
             instance = definition;
+            instanceContext = context;
           }
         }
       }
